Switching the gallery in or out of multi-select leaves the rows already on screen as they were: the select button stays hidden, or stays shown, until each row happens to be rebound, while taps obey the new mode immediately. What a row shows should always match what a tap on it does. Changing mode should not make the visible thumbnails load again.

The cause is that multiSelect is a plain var. Assigning it stores the value and tells the RecyclerView nothing, while the choice between showing and hiding btSelect is made only inside bind. The comment on the property admits the result: drawn rows keep their button until they are rebound, but taps follow the new value at once. So after switching on, a user can select a file on a row that offers no select button, and after switching off, a row still offers a button that no longer means anything.

The adapter is the right place to repair this, because it owns both the flag and the rows. Asking every caller to refresh after assigning would leave the same trap for the next one. GalleryFragment does call clearAllSelect and updateData, which may hide the problem on some paths, but a mode change should not depend on a neighbouring call. I give the property a setter that announces the change itself. The name, type and initial false stay, so reading and assigning it compile as before.

The simplest announcement would be notifyDataSetChanged, but that sends each visible row through the whole of bind, including the Glide load that follows the selection code. Nothing about the picture has changed, so I send notifyItemRangeChanged with a private payload object instead. The selection part of bind moves into bindSelectState, which bind still calls first, and a payload-aware onBindViewHolder calls only that function when the marker is present. Any other call goes to super, which by default hands over to the ordinary two-argument bind. A payload also lets the default item animator reuse the holder rather than cross-fade to a second one.

Take three files on screen with multiSelect false and none selected. Assigning true today leaves btSelect gone on all three. With the setter, positions 0 to 2 are notified, each gets bindSelectState, and btSelect becomes visible while the thumbnail is left alone. Assigning true a second time does nothing, since the setter returns when the value is unchanged. With an empty list the range has length zero and there is nothing to redraw. If a full refresh comes before the next layout, RecyclerView rebinds the rows completely, and that path reads the new value too. Rows off screen need no special care: RecyclerView drops the payload for them and binds them in full when they return.

Leaving multi-select does not reset any selected flag. A flagged file keeps its viewSelect overlay, as bind draws it now, and clearing stays a separate decision for the caller. One new constraint is that assigning the property now notifies, so it must not happen while RecyclerView is computing a layout; a click handler is fine. A test should attach the adapter, lay out a few rows, flip the property each way, and check btSelect after the next layout. It should also check that a repeated assignment sends no notification and that selected flags survive the switch.

@@ -31,11 +31,19 @@
     private var onClickItemListener: ((Int, MyFile) -> Unit)? = null
     private var onLoadAdsListener: ((FrameLayout) -> Unit)? = null
 
+    // Marks a change that touches only the selection views of a row, not its thumbnail or texts.
+    private val selectStatePayload = Any()
+
     /**
-     * Read on every bind and on every tap. Rows already drawn keep their select button until they
-     * are rebound, but taps follow the new value at once.
+     * Read on every bind and on every tap. A new value also redraws the selection views of the
+     * rows already drawn, so they match what a tap does. The selected flags are left as they are.
      */
     var multiSelect = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, list.size, selectStatePayload)
+        }
 
     override fun getItemCount(): Int {
         return list.size
@@ -96,9 +104,21 @@
         notifyDataSetChanged()
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ItemGalleryViewHolder && selectStatePayload in payloads) {
+            holder.bindSelectState(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ItemGalleryViewHolder(internal val binding: ItemGalleryBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: MyFile, position: Int) {
+        fun bindSelectState(item: MyFile) {
             if (multiSelect)
                 binding.btSelect.toVisible()
             else
@@ -110,6 +130,10 @@
                 binding.viewSelect.toGone()
                 binding.ivSelect.setImageResource(R.drawable.ic_uncheck_gal)
             }
+        }
+
+        fun bind(item: MyFile, position: Int) {
+            bindSelectState(item)
             // Any exception thrown while starting the Glide load is swallowed, and the rest of the
             // row is still bound.
             try {
